An event carries its own start and end dates, a visibility window and a deleted flag, but the type only hands these out as raw values. Every screen has to work out for itself whether an event is still to come, under way or over, and whether it should be shown at all, with its own treatment of missing dates and exact end instants. Let the shared event type answer both questions for any moment the caller supplies, the same way for both payloads. What is parsed and what the existing getters return must not change.

The type I am working on is a plain holder. Gson fills its private fields by reflection, each field has only a getter, and a key that is missing from the JSON leaves null for an object and false for deleted. The four dates are parsed here and handed out one by one. Nothing in the type says what they mean together, although a start and an end are only useful as a pair, compared with some moment.

That leaves two questions to every caller. One is how the event itself stands: ahead, in progress or finished. The other is whether it should be on screen, which depends on the visibility dates and also on deleted. They are separate, because an event can be announced months before it opens and can stay listed after it closes. I want two answers and not one merged status that would blur them.

The awkward part is not the comparison but the corners around it. Any of the four dates may be null, so a naive call to before or after with a missing bound throws a NullPointerException. The exact instant of an end date can be read either way. The deleted flag is easy to forget when looking only at dates. Each caller that solves these alone can settle them differently, and then two screens disagree about the same event.

The right home is this base type. EventHeaderUtils and EventUtils both extend it, so a method here serves the endpoint payload and the snapshot payload alike. Putting the logic in either subclass would cover half the cases or duplicate it. A separate helper class would also work, but all the values it needs already live here, and it would be one more thing to know about.

For the event's own dates I return an enum, EventPhase, through getPhaseAt. Three booleans would let a caller ask two of them and forget the third, and would give no honest way to say that the dates are insufficient. With an enum the four outcomes are mutually exclusive and a switch can handle them all. For visibility a boolean is enough, since the only decision is to show or to hide, so isVisibleAt returns one.

Both methods take the moment as a Date and do not read the clock themselves. A list can then judge all its rows against the same instant, and a test can pass fixed values. It also lets a caller ask about tomorrow. The moment must not be null, and the javadoc says so. I add no fallback to the current time, because a silently substituted clock would hide a mistake in the caller.

Missing dates need a different reading for the two questions. A visibility date is a limit, so when it is absent there is no limit on that side, and an event with neither date is visible unless it is deleted. An event date is a fact about the event, and its absence means we do not know. If the start has passed and no end was sent, claiming that the event is running could stay wrong forever, so that case is UNKNOWN.

UNKNOWN should still be the last resort. If the start is known and ahead, the event is UPCOMING even without an end. If the end is known and reached, it is ENDED even without a start. Only when the date we have does not settle the matter does getPhaseAt give up. That is why the check for a missing date comes after the two comparisons and not before them.

At the boundaries I treat a start as belonging to its period and an end as lying just outside it. The start instant is therefore already RUNNING and the end instant already ENDED, and visibility follows the same rule. Two windows that touch then never overlap. Two small private helpers, isAhead and isReached, hold the comparisons together with their null checks, so both public methods share one definition of the boundary.

Take an event from 19 January 2024 09:00 UTC to 21 January 2024 18:00 UTC. Today the type gives back those two Date objects and nothing more. With the new method, 18 January 12:00 gives UPCOMING, 19 January 09:00 gives RUNNING, and 21 January 18:00 gives ENDED. Drop the end date, and 20 January 12:00 gives UNKNOWN, while 18 January still gives UPCOMING.

For visibility, take a window from 1 January 00:00 UTC to 31 January 00:00 UTC. On 20 January isVisibleAt returns true, and at exactly 31 January 00:00 it returns false. Set deleted through either of its two keys and it returns false on 20 January as well, whatever the dates say. The phase ignores that flag on purpose: a deleted event still has dates, and its phase describes only those.

A payload with the two event dates swapped deserves a thought. Because the start is tested first, such an event is UPCOMING until its start date and ENDED from then on, and it never reports RUNNING. I think that is a reasonable outcome for bad data, and better than an exception while drawing a list. Correcting the order of the dates here would hide the fault, so I leave the values as they arrive.

The comparisons are between instants, so no time zone enters into them here. They are only as good as the parsing, though, and the accepted date text is set on the Gson instance. It still has to be checked that the text carries a time and an offset. If an end arrives as a bare day, it probably parses to midnight at the beginning of that day, and the last day would count as over.

The JSON side is untouched: no instance field is introduced, and Gson maps fields, not methods, so both payloads parse as before and the existing getters keep returning the raw values. The comments on deleted and on the dates should state the new rules where the fields are declared. Tests should pin the instant of each start and end, one millisecond before each, every combination of missing dates, and a deleted event inside its window.

@@ -3,6 +3,10 @@
  * them and Gson fills them from either payload by reflection. Every field is private and has only
  * a getter, so once parsed the values are only read through this type. A key missing from the JSON
  * leaves its field at the Java default: null for objects and lists, false for deleted.
+ *
+ * Besides the getters, getPhaseAt and isVisibleAt tell how the event stands at a moment that the
+ * caller passes in. They only read the fields and store nothing, so they play no part in the JSON
+ * mapping.
  */
 package co.belrerix.motorbikeexpo.utils.entities;
 
@@ -18,6 +22,33 @@
 public abstract class EventBaseUtils {
 
     /**
+     * How an event stands at one moment, judged by its start and end dates alone. It is worked out
+     * on request and is no part of the payload.
+     */
+    public enum EventPhase {
+
+        /**
+         * The start date is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The start date is reached and the end date is not.
+         */
+        RUNNING,
+
+        /**
+         * The end date is reached.
+         */
+        ENDED,
+
+        /**
+         * A date is missing and the other one, if any, does not settle the answer.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The JSON key is id; Java code reads it through getIdEvent.
      */
     @SerializedName("id")
@@ -30,7 +61,8 @@
     private List<EventModuleUtils> modules;
 
     /**
-     * Either key sets the flag, and an event sent with neither reads as not deleted.
+     * Either key sets the flag, and an event sent with neither reads as not deleted. A deleted
+     * event is never visible for isVisibleAt, whatever its dates; getPhaseAt ignores the flag.
      */
     @SerializedName(value = "deleted", alternate = {"_deleted"})
     private boolean deleted;
@@ -52,6 +84,10 @@
     /**
      * The four dates are parsed by the Gson instance that reads this class, so the accepted date
      * text is set there, not here.
+     * <p>
+     * Any of them may be null. A missing visibility date means no limit on that side, while a
+     * missing event date can leave the phase unknown. A start belongs to its period, an end does
+     * not.
      */
     @SerializedName("event_starts_at")
     private Date eventStartDate;
@@ -134,6 +170,27 @@
         return eventEndDate;
     }
 
+    /**
+     * Tells whether the event is ahead, running or over at the given moment. One date is enough
+     * when it settles the answer: a start still ahead gives UPCOMING without an end date, and an
+     * end already reached gives ENDED without a start date.
+     *
+     * @param moment the moment to judge, not null
+     * @return the phase at that moment, never null
+     */
+    public EventPhase getPhaseAt(Date moment) {
+        if (isAhead(eventStartDate, moment)) {
+            return EventPhase.UPCOMING;
+        }
+        if (isReached(eventEndDate, moment)) {
+            return EventPhase.ENDED;
+        }
+        if (eventStartDate == null || eventEndDate == null) {
+            return EventPhase.UNKNOWN;
+        }
+        return EventPhase.RUNNING;
+    }
+
     public Date getEventVisibilityStartDate() {
         return eventVisibilityStartDate;
     }
@@ -142,6 +199,34 @@
         return eventVisibilityEndDate;
     }
 
+    /**
+     * Tells whether the event should be shown at the given moment: it is not deleted and the
+     * moment lies inside the visibility dates. The event's own dates do not count here, so an
+     * event can be visible before it starts and after it ends.
+     *
+     * @param moment the moment to judge, not null
+     * @return true when the event should be shown
+     */
+    public boolean isVisibleAt(Date moment) {
+        return !deleted
+                && !isAhead(eventVisibilityStartDate, moment)
+                && !isReached(eventVisibilityEndDate, moment);
+    }
+
+    /**
+     * True when the date is known and the moment comes before it.
+     */
+    private static boolean isAhead(Date date, Date moment) {
+        return date != null && moment.before(date);
+    }
+
+    /**
+     * True when the date is known and the moment is that date or later.
+     */
+    private static boolean isReached(Date date, Date moment) {
+        return date != null && !moment.before(date);
+    }
+
     public String getTextColor() {
         return textColor;
     }
